Searching the food list only matches a product's name or price. Shoppers who type a unit such as "kg" or "dozen" get no results, even though every product carries unit text. The search should also match the unit, ignoring case, so products sold the same way can be found together.

Today performFiltering keeps a row only when the lowercased name contains the lowercased query, or when String.valueOf(row.getPrice()) contains the raw charSequence. The product's unit is never looked at, even though the adapter already relies on getUnit() in popKGmenu to choose between the kg, liter, dozen and piece menus. So a user who wants to see everything sold by the dozen has nothing to type that finds those products, unless the word happens to be in the name.

I want to add a third alternative to the same condition. The filtered list, the empty-query shortcut that returns productList itself, and publishResults all stay as they are. I lowercase the query once and reuse it for both the name test and the unit test, instead of calling toLowerCase on charString for every row. The price test keeps its plain substring check on charSequence, so its behaviour does not change. I am not building a separate unit filter or a chooser in the adapter. The fragment already feeds the search text straight into getFilter().filter(s), so broadening the match is enough and needs no change on the caller's side.

popKGmenu calls getUnit() without a null check. Filtering, though, runs over every product, including ones that may never open that menu, so I guard the unit test with a null check rather than risk a crash while typing. Matching is a substring test, just like popKGmenu's, so "kg" matches "1 kg" and "500 kg". A query that is a digit can now match through the unit as well as the price: "1" keeps a product with unit "1 kg" and price 40, which it would not keep today. The header comment and the comment above the loop both describe the match as name or price, so I update them.

Take a product named "Eggs" with price 120 and unit "1 dozen". Today the query "Dozen" drops it, because the name and "120" do not contain it. With the new lines it is kept, because "1 dozen" contains "dozen". The query "12" keeps it both before and after, through the price. A test should pin down that unit matches ignore case, that a null unit does not throw, and that name and price matches still work.

@@ -2,7 +2,7 @@
  * Shows products in a RecyclerView and, on each row, shows either an add button or a remove button
  * depending on whether that product's id is already in the shared Constants.CART_ITEMS list. Taps
  * on either button go to the listener with an add flag, and the listener makes the actual cart
- * change. The Filter swaps the displayed list for the name or price matches, while productList
+ * change. The Filter swaps the displayed list for the name, price or unit matches, while productList
  * keeps the full set. popKGmenu builds a unit menu from the product's unit text and writes the
  * chosen title back into the matching cart entry.
  */
@@ -135,13 +135,17 @@
                     filteredList = productList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // The name test lowercases both sides. The price test is a plain substring
-                    // check on String.valueOf(price), so the query "12" matches a price of 120 or
-                    // 312.
+                    // The name and unit tests lowercase both sides, and a null unit never
+                    // matches. The price test is a plain substring check on
+                    // String.valueOf(price), so the query "12" matches a price of 120 or 312.
+                    String query = charString.toLowerCase();
                     for (Product row : productList) {
 
-                        // match on product name or price
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getPrice()).contains(charSequence)) {
+                        // match on product name, price or unit
+                        String unit = row.getUnit();
+                        if (row.getName().toLowerCase().contains(query)
+                                || String.valueOf(row.getPrice()).contains(charSequence)
+                                || (unit != null && unit.toLowerCase().contains(query))) {
                             filteredList.add(row);
                         }
                     }
